Every finder in the MySQL proof-of-delivery repository repeats the same select clause and the same nine fetch joins, and only the where clause differs. The copies have already drifted in casing and layout, and one of them is split across ten lines. If an association is added to one finder and missed in another, that finder quietly loads the field lazily. The fetch list should be written down once and shared by every finder, while each finder keeps its own filter. Results, parameters and method signatures must stay exactly as they are today.

The repository has six finders. Each builds its JPQL from the same select clause: "select distinct pod from ProofOfDelivery as pod". Each then lists the same left join fetch clauses for balanceAmountReconciliationEntries, images, courierToConsignee, courierToVyom, epodDocument, depsSet, courierToHO, submissionAtRpod and rpod. The finders differ only in the trailing where clause: shipmentId = 0, shipmentId <> 0, a shipmentId parameter, no shipmentId condition, and = versus in on clientDeliveryId.

Nothing keeps these six copies in step. The interface's own comment says the nine associations are what set it apart from the five-association repository, so the fetch list is the contract callers depend on. It lives in six places, and drift has already started. findAllByClientDeliveryIdIn uses upper-case keywords except in its last three joins, and puts each of its first six joins on its own line. The other five use lower case, a double space in "ProofOfDelivery  as pod", and several joins per line. Suppose someone adds a tenth association to four finders and forgets two. Nothing fails. Those two finders hand back entities whose new field loads lazily, or throws outside a session, and that only shows up at run time.

I want the fetch list in one place. Each @Query should then say only what makes it different. An interface can hold a field, and that field is implicitly public static final. If it is a plain string literal, or a concatenation of literals, it is a compile-time constant. Annotation values accept constant expressions, so @Query(SELECT_POD_WITH_ASSOCIATIONS + "where ...") compiles exactly as the inline string does today. The query text Spring Data hands to the JPQL parser is the same apart from whitespace and keyword case, and the parser ignores both.

The code suggests other options, and I am setting them aside. An @EntityGraph on each method would move the fetch list into annotations, but the list would still be repeated per method unless it became a named graph on the entity. That touches another file. It also changes how Hibernate builds the SQL, and the distinct and fetch-join behaviour is documented and relied on here. Named queries on the entity would again move the text out of this file. A default method that delegates would not help, because the finders differ in their where clause, not in post-processing. A shared constant keeps every query identical in meaning and keeps all changes inside this interface.

The constant has to end with a trailing space. Today every fetch line ends with a space before the closing quote, and the where fragment is glued straight on. If the space is lost, "pod.rpodwhere" breaks every finder at startup, when Spring Data validates the queries. I will put the trailing space on the last join and say so in the constant's javadoc, so nobody trims it. I will also write the joins one per line in lower case, matching the majority style. A future diff that adds an association then shows up as a single line.

For findAllByClientDeliveryIdIn, the where fragment becomes "where pod.clientDeliveryId in :clientDeliveryIds". The parameter name stays clientDeliveryIds, because the @Param on that method uses that name. The parents-only findByClientDeliveryIdIn keeps its singular :clientDeliveryId binding to a List, as it has now. Renaming either would mean touching the @Param and gains nothing for this refactor. The shipmentId conditions stay character for character, including the trailing spaces after "= 0 " and "<> 0 ". The javadoc on each finder stays true because the filters do not change, including the note that a null shipmentId matches neither = 0 nor <> 0.

Here is an example. findAllChildPodsByClientDeliveryId(101L) today runs "select distinct pod from ProofOfDelivery  as pod left join fetch ... left join fetch pod.rpod where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId <> 0 ". With the constant it runs the same string with single spacing. For data with shipments 0, 1 and 2 it still yields 1 and 2. findAllByClientDeliveryIdIn([101, 103]) currently runs "SELECT DISTINCT pod FROM ProofOfDelivery AS pod LEFT JOIN FETCH ... WHERE pod.clientDeliveryId IN :clientDeliveryIds". Afterwards it runs the lower-case equivalent. Since 103 has no rows, it still returns parent and children for 101, namely shipments 0, 1 and 2.

The new public field is the only thing a caller could notice. It is visible on the interface because interface fields cannot be private. No caller is forced to use it, and none of the six method names, parameter lists or return types change. The existing tests exercise each finder by name: single parent, missing parent returning null, parents and children, children only, parents for a list, everything for a list, and a specific shipment. They should keep passing without modification.

A useful test to add would pin the point of the refactor: every finder returns entities with all nine associations initialised. For instance, after each finder returns, it could check that rpod, depsSet and submissionAtRpod are already loaded, probably through Hibernate's isInitialized in the test. The present test reads getEpodDocument().getDocumentUrl() on one finder only, which proves just one association on one path.

Other edge cases stay as they are. The class-level comment about fetch joins returning one row per joined element still holds, because every finder still starts with select distinct via the shared constant. The ordering of joins does not matter to JPQL, and I keep it as the existing copies list it. The file header's list of the nine associations matches the constant exactly, so no comment becomes false.

After this, adding or removing an association means changing one line in the constant, and each finder's annotation shows only the filter that makes it different.

@@ -24,14 +24,25 @@
 public interface ProofOfDeliveryMySQLRepository extends CrudRepository<ProofOfDelivery, Long> {
 
     /**
+     * Shared select and fetch joins for every finder below; each finder appends only its where clause.
+     * Keep the trailing space so the appended clause stays a separate token.
+     */
+    String SELECT_POD_WITH_ASSOCIATIONS = "select distinct pod from ProofOfDelivery as pod " +
+            "left join fetch pod.balanceAmountReconciliationEntries " +
+            "left join fetch pod.images " +
+            "left join fetch pod.courierToConsignee " +
+            "left join fetch pod.courierToVyom " +
+            "left join fetch pod.epodDocument " +
+            "left join fetch pod.depsSet " +
+            "left join fetch pod.courierToHO " +
+            "left join fetch pod.submissionAtRpod " +
+            "left join fetch pod.rpod ";
+
+    /**
      * Finds and returns the parent POD directly ---> with where, shipmentId = 0.
      */
 
-    @Query("select distinct pod from ProofOfDelivery  as pod left join fetch pod.balanceAmountReconciliationEntries " +
-            "left join fetch pod.images left join fetch pod.courierToConsignee left join fetch pod.courierToVyom " +
-            "left join fetch pod.epodDocument left join fetch pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId = 0 ")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId = 0 ")
     ProofOfDelivery findByClientDeliveryId(@Param("clientDeliveryId") Long clientDeliveryId);
 
     /**
@@ -39,27 +50,14 @@
      * Its name differs from the parents-only findByClientDeliveryIdIn only by "All", so check
      * which one a caller needs.
      */
-    @Query("SELECT DISTINCT pod " +
-            "FROM ProofOfDelivery AS pod " +
-            "LEFT JOIN FETCH pod.balanceAmountReconciliationEntries " +
-            "LEFT JOIN FETCH pod.images " +
-            "LEFT JOIN FETCH pod.courierToConsignee " +
-            "LEFT JOIN FETCH pod.courierToVyom " +
-            "LEFT JOIN FETCH pod.epodDocument " +
-            "LEFT JOIN FETCH pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "WHERE pod.clientDeliveryId IN :clientDeliveryIds")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId in :clientDeliveryIds")
     List<ProofOfDelivery> findAllByClientDeliveryIdIn(@Param("clientDeliveryIds") List<Long> clientDeliveryIds);
 
     /**
      * Parent and all children for one id: with rows at shipmentId 0, 7 and 9, all three come back
      * and callers tell them apart by shipmentId.
      */
-    @Query("select distinct pod from ProofOfDelivery  as pod left join fetch pod.balanceAmountReconciliationEntries " +
-            "left join fetch pod.images left join fetch pod.courierToConsignee left join fetch pod.courierToVyom " +
-            "left join fetch pod.epodDocument left join fetch pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "where pod.clientDeliveryId = :clientDeliveryId ")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId = :clientDeliveryId ")
     List<ProofOfDelivery> findAllByClientDeliveryId(@Param("clientDeliveryId") Long clientDeliveryId);
 
 
@@ -68,33 +66,21 @@
      * Under SQL null comparison, a null shipmentId fails both = 0 and <> 0, so such a row appears
      * in neither this finder nor the parent finders.
      */
-    @Query("select distinct pod from ProofOfDelivery  as pod left join fetch pod.balanceAmountReconciliationEntries " +
-            "left join fetch pod.images left join fetch pod.courierToConsignee left join fetch pod.courierToVyom " +
-            "left join fetch pod.epodDocument left join fetch pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId <> 0 ")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId <> 0 ")
     List<ProofOfDelivery> findAllChildPodsByClientDeliveryId(@Param("clientDeliveryId") Long clientDeliveryId);
 
     /**
      * Parents only, through shipmentId = 0, for each listed id. It differs from
      * findAllByClientDeliveryIdIn above, which also returns children.
      */
-    @Query("select distinct pod from ProofOfDelivery  as pod left join fetch pod.balanceAmountReconciliationEntries " +
-            "left join fetch pod.images left join fetch pod.courierToConsignee left join fetch pod.courierToVyom " +
-            "left join fetch pod.epodDocument left join fetch pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "where pod.clientDeliveryId in :clientDeliveryId and pod.shipmentId = 0 ")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId in :clientDeliveryId and pod.shipmentId = 0 ")
     List<ProofOfDelivery> findByClientDeliveryIdIn(@Param("clientDeliveryId") List<Long> clientDeliveryId);
 
 
     /**
      * Pass 0 as the shipmentId to get the parent.
      */
-    @Query("select distinct pod from ProofOfDelivery  as pod left join fetch pod.balanceAmountReconciliationEntries " +
-            "left join fetch pod.images left join fetch pod.courierToConsignee left join fetch pod.courierToVyom " +
-            "left join fetch pod.epodDocument left join fetch pod.depsSet " +
-            "left join fetch pod.courierToHO left join fetch pod.submissionAtRpod left join fetch pod.rpod " +
-            "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId = :shipmentId ")
+    @Query(SELECT_POD_WITH_ASSOCIATIONS + "where pod.clientDeliveryId = :clientDeliveryId and pod.shipmentId = :shipmentId ")
     ProofOfDelivery findByClientDeliveryIdAndShipmentId(@Param("clientDeliveryId") Long clientDeliveryId, @Param("shipmentId") Long shipmentId);
 
 }
